While an SMS code is being checked, the verification screen has no signal that belongs to that check, so it cannot show progress or block a second tap. An error message left from an earlier attempt also stays up during the next one. The screen should be able to observe when a code check is running, and each new check should start with an empty error message.

At present validateCode reads phoneNumber and goes straight into CoroutineHelpers.callWithApiErrors. Nothing at its start marks that a check has begun, and nothing resets errorMessage, which is only documented as starting out empty. The error callback that fills errorMessage probably sits further down in the same call, so a text from a failed attempt would remain until another one replaces it.

The obvious candidate for a progress signal is loading, but confirmEnabled is assigned from it and is therefore the same object. Setting loading to true for the duration of the check would also turn confirmEnabled to true, which is the opposite of what a screen wants while a request is under way. Separating the two would change what the input binding reads today. I therefore add an ObservableBoolean named validatingCode that only validateCode sets. Bindings that use loading or confirmEnabled keep the object they have.

The request itself moves into a private submitCode, so that validateCode can wrap it in try and finally. The flag then drops on success, on failure and on an exception alike. Two details matter here. Emptying errorMessage goes through withContext on CoroutineHelpers.mainContext, because a LiveData value has to be set on the main thread. That is a possible suspension point, so I read the phone number before it; otherwise an edit to the input at that moment could change which number is validated. In the finally block I call set directly, because withContext throws in a cancelled coroutine and the flag would then stay true. The signature of validateCode stays as it is, which matters because Java code also calls it with a continuation.

Take an errorMessage that holds "Wrong code" when the user submits "123456" for the number "0791234567". With the present lines the text is still there when the call starts, and no observable belonging to the check changes. With the new lines validatingCode becomes true, errorMessage becomes "", submitCode receives "0791234567" and "123456", and validatingCode returns to false once submitCode has finished. On a first attempt errorMessage is already "", so its observers merely receive "" once more, the value they already get initially.

I do not reject a second call that overlaps the first. The documented meaning of false is that verification has failed, which would be wrong for a duplicate tap, so blocking the button is left to the screen. If two calls do overlap, the flag drops when the first one ends. Tests should pin down that validatingCode is true during the request and false after a success, an API error and a cancellation. They should also check that an old message is gone before the request starts, and that changing phoneNumber after the start does not alter the number passed on.

@@ -34,15 +34,39 @@
     val confirmEnabled = loading
 
     /**
-     * The error message starts out empty.
+     * True while validateCode runs, so that the screen can show progress. It is separate from
+     * loading, because confirmEnabled is the same object as loading.
+     */
+    @JvmField
+    val validatingCode = ObservableBoolean(false)
+
+    /**
+     * The error message starts out empty and is emptied again whenever validateCode starts.
      */
     val errorMessage = androidx.lifecycle.MutableLiveData<String>("")
 
     /**
      * Returns true if success and verification can continue or false if verification has failed and should stop.
+     * While it runs, validatingCode is true.
      */
-    suspend fun validateCode(code: String): Boolean = phoneNumber.get().let { phoneNumber ->
-        CoroutineHelpers.callWithApiErrors(
+    suspend fun validateCode(code: String): Boolean {
+        // Read before the first suspension, so that a later edit of the input has no effect.
+        val number = phoneNumber.get()
+        validatingCode.set(true)
+        return try {
+            withContext(CoroutineHelpers.mainContext) {
+                // A message from an earlier attempt does not apply to this code.
+                errorMessage.value = ""
+            }
+            submitCode(number, code)
+        } finally {
+            // Set directly, because withContext would throw here in a cancelled coroutine.
+            validatingCode.set(false)
+        }
+    }
+
+    private suspend fun submitCode(phoneNumber: String, code: String): Boolean {
+        return CoroutineHelpers.callWithApiErrors(
             {
                 // The phone number is read once when validateCode starts, so the same value is
                 // validated and then stored.
